The basic-auth service already has logic to hide the login view when authorization fails, so the error shown to the user is not covered. An app has no way to give the service that view, though. The field is private, starts out null and is never set, so the hiding never happens. Apps should be able to register their login view. The service should then hide it when authorization fails and also when it succeeds. It must not keep the view or its Activity alive, and it must be safe when results arrive off the main thread.

Today the service holds a private `View authView` that starts as null. Its only use is in the EXCEPTION branch of `actOnState`: if the field is non-null it calls `setVisibility(View.GONE)` on it, with a comment saying this is so the user can see the published error. No setter or constructor argument takes a view, so for any app the field stays null and the branch is dead. This is less a bug in a path that runs than a feature that was designed and never opened up to callers. I want to finish it.

The public surface should be small: one method, `setAuthView(View)`, that an app calls with its login form before or during `authorize`. Passing null unregisters the view. I avoid a constructor parameter because `BasicAuthorization` builds the service as `new BasicAuthService(this.mBasicConfig, mBackend)`, and that call has to keep compiling and behaving the same. A setter leaves that line and the `isBasicAuthCredentialValid` call untouched. An app that never calls the setter sees exactly today's behaviour.

Memory matters. The class already keeps only a `WeakReference<Context>` so that holding the service does not keep an Activity alive. A View holds a strong reference to its Context, so a strong field would undo that care: a service that outlives a screen would pin the whole Activity. So I change the field to `WeakReference<View>` and keep the name `authView`. It is private, so no other class can depend on its type. The setter wraps a non-null view and stores null otherwise. Every read goes through `get()`, so a collected view acts like an unregistered one.

Threading is the second concern. `actOnState` is driven by the security library's callback, `MSSCallback`, and probably by REST completion paths too. Those results likely arrive on a worker thread. Android throws if a view is changed from a thread other than the one that created its hierarchy. So the existing direct `setVisibility` call would probably have failed if the branch had ever run. I put the hiding into one private helper, `hideAuthView()`. It reads the weak reference and returns early if nothing is registered. If the current thread's looper is the main looper, it calls `setVisibility(View.GONE)` at once. Otherwise it posts a Runnable to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `View.post` instead of a main-looper Handler. On older platform versions, posting to a view that is not attached puts the Runnable in a queue tied to the calling thread. From a worker thread that Runnable may never run. A Handler on the main looper always runs it. The view is captured in a final local, taken before posting, so the Runnable does not read the weak reference again later.

In the EXCEPTION branch, the inline null check and `setVisibility` call are replaced by a call to the helper, and the comment stays in intent. The order is unchanged: `mAuthCallback.onCompletion(exception)` runs first, then the view is hidden, then `requestActive` is cleared. The comment just above that says the callback comes before the view is hidden and before `requestActive` is cleared, and it stays true. When hiding is posted, the actual hide happens slightly later still.

The AUTH_DONE branch is where the feature earns its place. A login form that stays on screen after a successful login forces every app to add its own code to hide it, even though the service already knows exactly when that moment comes. Inside the `authContext != null` block, after `authorized = true`, I call the helper. It sits inside that block and not after it on purpose. When `authContext` is null the branch only clears `requestActive`, no login happened, and hiding the form would leave the user with nothing on screen. It is also better to hide after the credentials have been saved and the config's username and password set to null. By then the service is in its final authorized state when the UI changes.

I leave LOGOUT_DONE alone. After a logout the app probably wants to show its login form again, not hide it, and the service cannot know which screen comes next. Hiding there would be wrong, and showing a view the app may have removed would be presumptuous. `doCustomLogout` and `logout` do not touch the view either.

The construction-failure path in `authorize` needs no extra work. When `new OMMobileSecurityService(...)` throws, the catch sets `serviceState = ServiceState.EXCEPTION`, and the following `actOnState()` runs the EXCEPTION branch, so a registered view is hidden there too. The same goes for an exception from `mss.authenticate()` in SETUP_DONE, which calls `actOnState` again in the EXCEPTION state. All failure routes go through one branch, so one helper call covers them.

Example. An app registers its login layout, and the security service throws during construction with error code "10001". Today the callback receives a `ServiceProxyException` carrying 10001. `authView` is null, so nothing happens to the layout, and the error dialog opens behind or over a still-visible form. With the change, the callback receives the same exception with the same code. Then the layout goes to GONE, at once on the main thread or posted from elsewhere, and `requestActive` becomes false as before. A second example: a successful online login with user "alice". Today `saveCredentials(mAuthConfig)` builds the `User`, the config's username and password are set to null, `authorized` becomes true and the form stays visible. With the change, all of that happens the same way, and the form is also hidden.

Edge cases. Calling `setAuthView(null)` must fully opt out: the helper's early return means no Handler is created and nothing is posted. A view registered and then collected behaves the same way. If the app registers a new view mid-request, the helper simply uses whichever view is current when the branch runs, which matches what a caller would expect. If the Activity is destroyed between posting and running, the captured view is still a valid object, and changing its visibility is harmless.

I could make hiding on success optional with a second flag. That adds a setting for a case nobody has asked for, and an app that wants the form to stay can register no view and hide its own form on error. I keep one method with one documented behaviour. The javadoc on the field changes from "hidden in the EXCEPTION state" to describe both moments and the weak reference, so it does not state something false.

For tests, I would pin down four things. With no view registered, a construction failure still delivers exactly one error to the callback and clears `requestActive`. With a view registered on the main thread, that failure leaves it GONE after the callback has been called. After a successful AUTH_DONE with a non-null `authContext`, the view is GONE and `authorized` is true. After AUTH_DONE with a null `authContext`, the view keeps its visibility. A Robolectric-style test that drives the EXCEPTION branch from a background thread should show the visibility change only after the main looper is idled, which confirms the posting path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.IOException;
@@ -64,10 +66,12 @@
      */
     private WeakReference<Context> mContext = null;
     /**
-     * If set, this view is hidden in the EXCEPTION state so the error shown to the user is not
-     * covered.
-     */
-    private View authView = null;
+     * The login view registered through setAuthView, if any. It is hidden in the EXCEPTION state so
+     * the error shown to the user is not covered, and in the AUTH_DONE state once the user is
+     * authorized. Only a weak reference is kept, like the context, so the service does not keep the
+     * view or its Activity alive.
+     */
+    private WeakReference<View> authView = null;
     private MobileBackend mBackend;
 
 
@@ -78,6 +82,18 @@
     public BasicAuthService(BasicAuthConfig config, MobileBackend backend) {
         mAuthConfig = config;
         mBackend = backend;
+    }
+
+    /**
+     * Registers the view that shows the login UI for this service. The service hides it when
+     * authorization fails, so the error published to the user is not covered, and when
+     * authorization succeeds. Hiding is done on the main thread even when the result arrives on
+     * another thread. Pass null to stop the service from touching any view.
+     *
+     * @param view the login view, or null to unregister it
+     */
+    public void setAuthView(View view) {
+        authView = view == null ? null : new WeakReference<View>(view);
     }
 
     /**
@@ -206,6 +222,9 @@
                     mAuthConfig.setPassword(null);
                     mAuthConfig.setUsername(null);
                     authorized = true;
+
+                    // The user is in, so the login UI is no longer needed.
+                    hideAuthView();
                 }
                 requestActive = false;
                 break;
@@ -217,9 +236,7 @@
 
                 // Make sure we hide the login UI so the user can see the error message that will
                 // be published.
-                if (authView != null) {
-                    authView.setVisibility(View.GONE);
-                }
+                hideAuthView();
 
                 requestActive = false;
                 break;
@@ -236,6 +253,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the registered login view, if there is one and it is still reachable. Results from the
+     * security service may arrive off the main thread, and a view may only be changed on the main
+     * thread, so in that case the change is posted to the main looper.
+     */
+    private void hideAuthView() {
+        final View view = authView == null ? null : authView.get();
+        if (view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(View.GONE);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
